LeaguesData can say how many events and in-play events it holds overall, and how many sports they span, but not how they are split between sports. A screen that wants a number beside each sport has to walk every event itself. Let callers ask, for a given sport id, how many events and how many in-play events are held, with zero for a sport that has none. The figures must stay right after a rebuild and after an event is removed. The number of sports should also drop when a sport's last event is removed; today it stays too high.

The class keeps three running numbers: mEventsCount, mInPlayEventsCount and mSportsCount. The constructor and calculateCounts both fill them in the same way, adding one per event, one more when event.inPlay() holds, and collecting event.getSport().id into a local set whose size becomes mSportsCount. The set is then thrown away, so the object knows how many sports there are but nothing about what belongs to each of them.

That loss causes both halves of the problem. There is no figure per sport to hand out, and removeEvent cannot keep the sports total honest: having taken one event out, it has no idea whether another event of that sport remains. Its comment admits as much by saying that mSportsCount is not adjusted. The other two totals are decremented on the spot, so after a removal the three numbers can describe different states.

Take events A and B of sport "s", neither in play, and C of sport "t", in play. The present constructor gives 3 events, 1 in play and 2 sports. Removing C through removeEvent gives 2 events and 0 in play, yet getSportsCount still answers 2, although only "s" is left. It is put right only when calculateCounts runs again.

What I want instead is to keep the tally per sport. A map from sport id to a small counter, holding events and in-play events, contains everything the discarded set did and more. The number of distinct sports is then the size of that map, provided an entry is dropped when its event count reaches zero. With that rule there is no separate mSportsCount field that could disagree with the per-sport figures.

With the same three events, the map holds 2 events and 0 in play for "s", and 1 event and 1 in play for "t". Removing C brings the "t" counter to zero events, so the entry goes, getSportsCount answers 1, and both figures for "t" read 0. Removing A instead leaves "s" with 1 event, the entry stays, and the sports count remains 2, which is correct because B is still there.

The simplest alternative is to compute the per-sport figures on demand by walking the leagues each time. That would never go stale, but it would sit oddly beside totals that are maintained as events come and go, and a screen with one number per sport would walk all the events once for each of them. Calling calculateCounts from removeEvent would also repair the sports total, but at the price of a full pass for every removed event, when the removed event already carries all that is needed.

Since counting now touches several numbers at once, I do not want it written out in two loops and undone in a third place. One private method counts an event and its mirror uncounts it. The constructor and calculateCounts call the first, removeEvent calls the second. calculateCounts has to empty the map along with zeroing the two totals, otherwise a second call would double every per-sport figure while the overall ones came out right.

Removal has one subtle point. In-play is judged by the state the event has at the moment it is removed, which is what the existing decrement of mInPlayEventsCount does. If an event's in-play state changes between being counted and being removed, the total drifts until the next calculateCounts, and the per-sport figure drifts by exactly the same amount, unless its entry is dropped with the sport's last event. I keep the two on the same test deliberately, so each removal judges them alike, and I leave the meaning of the existing in-play total alone.

The uncounting method also has to cope with finding no counter for the event's sport. That can probably happen when the league map is swapped from outside without a recount, because setData is public and appears to do nothing but assign. In that case the overall totals still go down as they do today and the per-sport part is skipped, so a removal that works now does not start to fail on a missing entry.

I wrap the new map in Collections.synchronizedMap, the way mData is first created. The sports count used to be a plain int that could be read at any moment, and reading the size of an unguarded map while another thread changes it would be a step backwards. This does not make a recount atomic: a reader may catch the counters part way through one, but mEventsCount and mInPlayEventsCount are already zeroed and refilled in that same open manner.

For callers, the new lookups get their own names rather than being overloads of getEventsCount and getInPlayEventsCount. Other code already takes the overall number from getEventsCount, for instance to build a tab's counter, and distinct names keep it clear whether a figure covers everything or a single sport. An unknown id answers 0, so an object built from an empty list, which callers do create, needs no special handling. The constructor comment quotes mSportsCount in its example and the removeEvent comment says it is left alone, so both have to be reworded.

A test should build the three-event case and pin the overall totals beside the figures for "s", "t" and an unknown id. It should then remove C and expect one sport left, with zeros for "t"; remove A from a fresh object and expect two sports still; and remove an event with an unmatched id and expect no number to move. Calling calculateCounts twice in a row must give the same per-sport figures both times, and a condition that rejects C must leave "t" uncounted from the start.

@@ -42,7 +42,11 @@
      * the data.
      */
     private Set<String> mCollapsedLeagues = new HashSet<>();
-    private int mSportsCount;
+    /**
+     * The key is the sport id. A sport is dropped once its last event is removed, so the map size
+     * is the number of distinct sports.
+     */
+    private final Map<String, SportCounter> mSportCounters = Collections.synchronizedMap(new LinkedHashMap<>());
     private int mEventsCount;
     private int mInPlayEventsCount;
     private boolean containsFavouriteLeague;
@@ -54,10 +58,10 @@
     /**
      * Example: events A and B in category "c1" with sport "s", and C in category "c2" with sport
      * "t", where only C is in play. The result is 2 leagues, mEventsCount 3, mInPlayEventsCount 1
-     * and mSportsCount 2. Events the condition rejects are not grouped and not counted.
+     * and 2 sports: "s" with 2 events, none in play, and "t" with 1 event, in play. Events the
+     * condition rejects are not grouped and not counted.
      */
     public LeaguesData(@Nonnull List<EventsData> eventsData, AddEventCondition addEventCondition) {
-        final Set<String> sportIds = new HashSet<>();
         for (EventsData eventsDatum : eventsData) {
             for (Event event : eventsDatum.getEvents()) {
                 if (!addEventCondition.canBeAdded(event)) {
@@ -74,15 +78,9 @@
                     mData.put(event.getCategoryId(), leagueData);
                 }
                 leagueData.addLeagueEvent(event);
-
-                mEventsCount++;
-                if (event.inPlay()) {
-                    mInPlayEventsCount++;
-                }
-                sportIds.add(event.getSport().id);
-            }
-        }
-        mSportsCount = sportIds.size();
+                countEvent(event);
+            }
+        }
     }
 
     /**
@@ -175,31 +173,71 @@
     }
 
     /**
-     * Rebuilds all three counters from mData, the same way the constructor does. The league count
-     * is not stored, since it is read from the map size.
+     * Rebuilds the overall and the per-sport counters from mData, the same way the constructor
+     * does. The league count is not stored, since it is read from the map size.
      */
     public void calculateCounts() {
         mEventsCount = 0;
         mInPlayEventsCount = 0;
-        final Set<String> sportIds = new HashSet<>();
+        mSportCounters.clear();
 
         for (Map.Entry<String, LeagueData> entry : mData.entrySet()) {
             for (Event event : entry.getValue().getLeagueEvents()) {
-                mEventsCount++;
-                if (event.inPlay()) {
-                    mInPlayEventsCount++;
-                }
-                sportIds.add(event.getSport().id);
-            }
-        }
-        mSportsCount = sportIds.size();
+                countEvent(event);
+            }
+        }
+    }
+
+    private void countEvent(Event event) {
+        final String sportId = event.getSport().id;
+        SportCounter counter = mSportCounters.get(sportId);
+        if (counter == null) {
+            counter = new SportCounter();
+            mSportCounters.put(sportId, counter);
+        }
+
+        mEventsCount++;
+        counter.mEvents++;
+        if (event.inPlay()) {
+            mInPlayEventsCount++;
+            counter.mInPlayEvents++;
+        }
+    }
+
+    /**
+     * Reverse of countEvent. The in-play state is the one the event has now. A sport that was
+     * never counted changes the overall counters only.
+     */
+    private void uncountEvent(Event event) {
+        final boolean inPlay = event.inPlay();
+        mEventsCount--;
+        if (inPlay) {
+            mInPlayEventsCount--;
+        }
+
+        final String sportId = event.getSport().id;
+        final SportCounter counter = mSportCounters.get(sportId);
+        if (counter != null) {
+            counter.mEvents--;
+            if (inPlay) {
+                counter.mInPlayEvents--;
+            }
+            if (counter.mEvents == 0) {
+                mSportCounters.remove(sportId);
+            }
+        }
+    }
+
+    private static class SportCounter {
+        private int mEvents;
+        private int mInPlayEvents;
     }
 
     /**
      * Leagues are searched in order, and each league's list from its end. Only the first event
      * with a matching id is removed. Its league stays in mData even when it becomes empty, so
-     * getLeaguesCount does not drop. mSportsCount is not adjusted. Returns null when no id
-     * matches.
+     * getLeaguesCount does not drop. getSportsCount does drop when the event was the last one of
+     * its sport. Returns null when no id matches.
      */
     @Nullable
     public Event removeEvent(Event event) {
@@ -211,10 +249,7 @@
                 Event currentEvent = events.get(i);
                 if (currentEvent.getId().equals(event.getId())) {
                     events.remove(currentEvent);
-                    if (currentEvent.inPlay()) {
-                        mInPlayEventsCount--;
-                    }
-                    mEventsCount--;
+                    uncountEvent(currentEvent);
                     return currentEvent;
                 }
             }
@@ -280,7 +315,20 @@
     }
 
     public int getSportsCount() {
-        return mSportsCount;
+        return mSportCounters.size();
+    }
+
+    /**
+     * Returns 0 for a sport that has no events here, as does getSportInPlayEventsCount.
+     */
+    public int getSportEventsCount(String sportId) {
+        final SportCounter counter = mSportCounters.get(sportId);
+        return counter == null ? 0 : counter.mEvents;
+    }
+
+    public int getSportInPlayEventsCount(String sportId) {
+        final SportCounter counter = mSportCounters.get(sportId);
+        return counter == null ? 0 : counter.mInPlayEvents;
     }
 
     public boolean containsFavouriteLeague() {
